The invite card can be shared before it is complete. The snapshot is taken a fixed 100 ms after the share data arrives, while the QR code and the avatar are still being loaded. On a slow connection the shared picture can therefore have an empty QR area or only the placeholder avatar, which defeats the purpose of an invite.

The snapshot should be taken only once both images have finished loading. An image that fails to load must not keep the share dialog from opening. Without a QR link there should still be no snapshot.

When the invite data arrives, `commentSuccess` starts two Glide loads, one for `data.qr` into `qRCode` and one for `data.header` into `heardIv`. It then fills the remaining text views and, if the QR link is not empty, posts `shareCapture` on `cons` with a delay of 100 ms. The runnable renders `cons` into a bitmap and hands that bitmap to a new `ShareDialog`.

The cause of the problem is that `into` only starts a load, and nothing connects the end of that load to the capture. The 100 ms is enough for text views to lay out, but it says nothing about the network. The existing comment even admits that the snapshot holds whatever is drawn at that moment. For an invite card the QR code is the part that matters most, and it is exactly the part most likely to be missing.

Suppose the QR image takes 600 ms and the avatar 300 ms. Today the capture runs at about 100 ms, so the bitmap has no QR code and shows the placeholder avatar. With the capture tied to the loads, the avatar finishing at 300 ms does not queue the capture, the QR code finishing at 600 ms does, and the snapshot is taken at about 700 ms with both images in it.

A longer delay is the tempting small fix, but any fixed number is wrong for somebody: too short on a bad connection and needlessly slow when the images are cached. Glide already reports the end of each load through a `RequestListener`, on the main thread, so I use that signal. The listener is told about a resource before the target shows it, which is why I return false and still post `shareCapture` with the 100 ms delay instead of drawing at once. That leaves time for the image to be set and laid out.

For the bookkeeping I prefer a set of views still loading over a plain counter. Glide may start a failed request again when the activity returns to the foreground, and then the same listener is called a second time. A counter would be decremented twice for one image and could reach zero while the other is still loading. With a set, `remove` returns true only the first time for each view, so a repeated report neither triggers an early capture nor opens a second dialog.

Both views have to be in the set before the first load starts. An image in Glide's memory cache can be delivered inside `into`, and if only `qRCode` were registered by then, the set would become empty and the capture would be queued before the avatar load had even begun. Registering both first avoids that. The same order handles a null `data.header`: Glide treats a null model as a failed load, so the set shrinks from two views to just `qRCode`, and the capture then waits for the QR code alone.

A failed load counts as finished. If the QR image cannot be fetched, the dialog still opens with an incomplete card, just as it does now in that situation. Refusing to share at that point would be a product decision and would need some message to the user, so I leave it alone. If `data.qr` is empty, no view is registered, `remove` returns false for both images and no capture is ever queued, which matches the present condition.

Waiting for the images makes another detail important. On newer Android versions Glide can decode into hardware bitmaps, and the `Canvas` over an ARGB_8888 bitmap used for the snapshot is a software canvas, which throws when asked to draw one. Today an unfinished load may hide this, but afterwards the images would normally be present on every capture. I therefore call `disallowHardwareConfig` for both requests. The avatar needs it too, because an already cropped result read back from the disk cache may also be decoded as a hardware bitmap.

If the share data were ever delivered twice, a capture queued for the first delivery could photograph the card while the second set of images is loading. I cancel any queued capture and empty the set before registering the views again. In `onDestroy` I empty the set next to the existing `removeCallbacks`, so that a late result cannot queue a capture after the cancellation. The class comment and the comment about the delay also need new wording, since the capture no longer follows directly from the data arriving.

One thing still has to be checked in the layout: Glide waits for a view to get a size before it loads, so `qRCode` and `heardIv` must both be visible there. They probably are, since both belong to the card. From the outside nothing changes, because the settings screen opens this activity by class alone and passes it no data. What a user can notice is that the dialog may appear later than before when an image is slow.

A test should hold back the QR image, let the avatar finish, and check that no dialog opens until the QR load ends, and then that exactly one does. It should repeat this with the order reversed, with a failing avatar, with a failing QR image and with both images already in memory. Further cases are an empty QR link, which must never open the dialog, and a failure reported twice for one image while the other is pending, which must not open it early.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable invite card and hands a snapshot of it to a share dialog. initViewAndData
  * asks the presenter for the share data and sets up the toolbar. commentSuccess then fills the
- * card's text, QR code, avatar and post count, and when a QR link is present it schedules
- * shareCapture on the cons container. shareCapture renders cons into a bitmap through createImage
+ * card's text, QR code, avatar and post count. When a QR link is present, shareCapture is
+ * scheduled on the cons container once the QR code and avatar loads have both ended.
+ * shareCapture renders cons into a bitmap through createImage
  * and passes it to a new ShareDialog, which onDestroy dismisses after cancelling any pending
  * capture.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
@@ -26,8 +28,12 @@
 import cn.garberio.kandidate.widget.dialog.ShareDialog
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import kotlinx.android.synthetic.main.activity_my_share.*
 
@@ -38,6 +44,11 @@
     override fun getLayoutById(): Int = layoutRes
 
     private var shareDialog: ShareDialog? = null
+
+    /**
+     * Views whose image is still loading; the capture is queued when the last one leaves the set.
+     */
+    private val pendingImages = HashSet<View>()
 
     /**
      * Posted through cons, so it runs on the UI thread after the delay.
@@ -76,10 +87,25 @@
         if (!data.text.isNullOrEmpty()) {
             tvText.text = Html.fromHtml(data.text)
         }
-        Glide.with(this).load(data.qr).into(qRCode)
+        // Register both images before either load starts, because a load served from memory can
+        // end inside into(). Without a QR link nothing is registered, so nothing is captured.
+        cons.removeCallbacks(shareCapture)
+        pendingImages.clear()
+        if (!data.qr.isNullOrEmpty()) {
+            pendingImages.add(qRCode)
+            pendingImages.add(heardIv)
+        }
+        // createImage draws on a software canvas, which cannot draw hardware bitmaps.
+        Glide.with(this).load(data.qr)
+                .apply(RequestOptions().disallowHardwareConfig())
+                .listener(settledListener(qRCode))
+                .into(qRCode)
         val option = RequestOptions.bitmapTransform(CircleCrop())
         option.placeholder(R.mipmap.ic_add_general_user_big_icon)
-        Glide.with(this).load(data.header).apply(option).into(heardIv)
+        option.disallowHardwareConfig()
+        Glide.with(this).load(data.header).apply(option)
+                .listener(settledListener(heardIv))
+                .into(heardIv)
         nickName.text = data.nickname
         kanId.text = "@" + data.kandidateid
         // The span colours only the count: posts "12" gives "12 动态", and characters 0 to 2 are
@@ -89,16 +115,40 @@
         val countColorSpan = ForegroundColorSpan(Color.parseColor("#579ed2"))
         postCountText.setSpan(countColorSpan, 0, data.posts!!.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         countTv.text = postCountText
-        // Capture only when a QR link exists; the 100 ms delay lets the filled views lay out
-        // first, and the snapshot holds whatever is drawn at that moment.
-        if (!data.qr.isNullOrEmpty()) {
+    }
+
+    /**
+     * Reports the view's image as settled when its load ends, whether it succeeded or failed.
+     * Returning false leaves it to Glide to show the image or the placeholder.
+     */
+    private fun settledListener(image: View): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            imageSettled(image)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            imageSettled(image)
+            return false
+        }
+    }
+
+    /**
+     * Glide may report the same view again after restarting a failed load; only the first report
+     * counts. The 100 ms delay lets the last image be set and laid out before the snapshot.
+     */
+    private fun imageSettled(image: View) {
+        if (pendingImages.remove(image) && pendingImages.isEmpty()) {
             cons.postDelayed(shareCapture, 100)
         }
-
     }
 
     override fun onDestroy() {
-        // Stops a pending capture from opening a dialog after destroy.
+        // Stops a pending capture, or one a late image would queue, from opening a dialog after
+        // destroy.
+        pendingImages.clear()
         cons.removeCallbacks(shareCapture)
         super.onDestroy()
         shareDialog?.dismiss()
